The keyboard attribute loader is all-or-nothing. It reads every attribute index from the platform's internal styleable class, and if a single index field is missing or unreadable the whole class fails to initialise. After that, no keyboard XML can be parsed, even though the matching attribute array loaded fine. Every attribute it needs also exists as a public platform attribute id. When an index field cannot be read, the loader should work out that attribute's position within the array it belongs to. It should fail only when that also proves impossible.

Today the static block fills three int arrays (keyboardStyleable, keyStyleable, rowStyleable) through getStyleableArray. It fills seventeen index fields through getStyleableInt. Both helpers look up a declared field on com.android.internal.R$styleable by name, make it accessible and read it statically. Any exception is wrapped in a RuntimeException, which surfaces from the static block as an ExceptionInInitializerError. The int lookups are therefore exactly as fatal as the array lookups, although they carry much less information. An index is only the position of an attribute id inside its array.

That redundancy is the gap. Once an array such as keyStyleable is in hand, the index of, say, keyLabel can be recovered by finding the attribute's id in the array. The public ids are available by name from android.R$attr. Every attribute used here is public there: codes, iconPreview, isModifier, isRepeatable, isSticky, keyEdgeFlags, keyIcon, keyLabel, keyOutputText, popupCharacters, popupKeyboard, horizontalGap, keyHeight, keyWidth, verticalGap, rowEdgeFlags and keyboardMode. So a missing index field does not have to be fatal. A fallback that searches the array turns it into a recoverable case.

I keep the direct field read as the first choice and use the search only in the catch path. The generated index field is authoritative when present, and the common path then behaves exactly as now. I considered deriving the index every time from the public id. That would quietly change where the values come from on every platform, for no gain. I also considered working out the public attribute name from the suffix of the styleable name. Passing it explicitly in the static block is clearer and avoids relying on a naming habit.

getStyleableInt therefore takes two more arguments: the array the index belongs to, and the public attribute name. A new private helper, findAttrIndex, reads android.R$attr by reflection, in the same style the file already uses, so no new import is needed. It walks the array comparing ids and returns the position, or -1 if the attribute cannot be resolved or is not in the array. The whole lookup and loop sit inside one try, so any reflection failure, or even a null array, just yields -1. When the fallback gives -1, getStyleableInt throws a RuntimeException wrapping the original exception from the field read, as it does today. A total failure still reports the same cause and still ends in the same initialiser error.

Ordering in the static block matters. Each array has to be assigned before the indexes that search it. The block already loads keyboardStyleable, then its four indexes, then keyStyleable and its eleven, then rowStyleable and its two. Passing the static array fields at each call is therefore safe. The block keeps its order and simply gains the two extra arguments on each index line. The header comment says any lookup failure is rethrown, which is no longer true of index lookups, so it needs to describe the fallback.

Take an example. Suppose Keyboard_Key_keyLabel cannot be read, but Keyboard_Key loads and android.R.attr.keyLabel equals the third entry of keyStyleable. Today getDeclaredField throws NoSuchFieldException and class initialisation fails. With the change, findAttrIndex returns 2, so keyLabelAttr becomes 2, and XmlKey's a.getText(KeyboardStyleable.keyLabelAttr) reads the right slot of the TypedArray obtained with keyStyleable. When the field is present, for instance Keyboard_Row_rowEdgeFlags, the value comes straight from the field as before and the search never runs.

One edge case is an attribute id that appears in the wrong array. The search only ever looks in the array passed for that index, the same array callers hand to obtainAttributes, so an index can never point into a different array. Another edge case is a public attribute that is missing, or an id absent from the array. Both give -1, and that leads to the original exception. A negative index never escapes to callers.

A test should pin three things down. With the internal field present, the returned index must equal the field's value. With the field absent, the index must equal the position of the public id inside the supplied array. With both sources failing, a RuntimeException must be thrown whose cause is the original field-lookup exception. Callers in XmlKey and XmlRow keep reading the same static fields and need no change.

@@ -3,8 +3,10 @@
  * Keyboard_Key and Keyboard_Row from the platform's internal styleable class by reflection. XmlRow
  * and XmlKey pass these arrays to Resources.obtainAttributes when reading keyboard XML. Each int
  * field is an index into the TypedArray obtained with its matching int[] field, so an index means
- * nothing with another array. Any lookup failure is rethrown unchecked from the static block, so
- * the class fails to initialise on first use.
+ * nothing with another array. If an index field cannot be read, its value is found instead by
+ * searching the matching array for the public android.R.attr id of the same attribute. Any lookup
+ * that still fails is rethrown unchecked from the static block, so the class fails to initialise
+ * on first use.
  */
 package com.android.inputmethod.latin;
 
@@ -38,25 +40,25 @@
 
   static {
     KeyboardStyleable.keyboardStyleable = (int[]) getStyleableArray("Keyboard");
-    KeyboardStyleable.horizontalGapAttr = getStyleableInt("Keyboard_horizontalGap");
-    KeyboardStyleable.keyHeightAttr = getStyleableInt("Keyboard_keyHeight");
-    KeyboardStyleable.keyWidthAttr = getStyleableInt("Keyboard_keyWidth");
-    KeyboardStyleable.verticalGapAttr = getStyleableInt("Keyboard_verticalGap");
+    KeyboardStyleable.horizontalGapAttr = getStyleableInt("Keyboard_horizontalGap", KeyboardStyleable.keyboardStyleable, "horizontalGap");
+    KeyboardStyleable.keyHeightAttr = getStyleableInt("Keyboard_keyHeight", KeyboardStyleable.keyboardStyleable, "keyHeight");
+    KeyboardStyleable.keyWidthAttr = getStyleableInt("Keyboard_keyWidth", KeyboardStyleable.keyboardStyleable, "keyWidth");
+    KeyboardStyleable.verticalGapAttr = getStyleableInt("Keyboard_verticalGap", KeyboardStyleable.keyboardStyleable, "verticalGap");
     KeyboardStyleable.keyStyleable = (int[]) getStyleableArray("Keyboard_Key");
-    KeyboardStyleable.keyCodesAttr = getStyleableInt("Keyboard_Key_codes");
-    KeyboardStyleable.keyIconPreviewAttr = getStyleableInt("Keyboard_Key_iconPreview");
-    KeyboardStyleable.isModifierAttr = getStyleableInt("Keyboard_Key_isModifier");
-    KeyboardStyleable.isRepeatableAttr = getStyleableInt("Keyboard_Key_isRepeatable");
-    KeyboardStyleable.isStickyAttr = getStyleableInt("Keyboard_Key_isSticky");
-    KeyboardStyleable.keyEdgeFlagsAttr = getStyleableInt("Keyboard_Key_keyEdgeFlags");
-    KeyboardStyleable.keyIconAttr = getStyleableInt("Keyboard_Key_keyIcon");
-    KeyboardStyleable.keyLabelAttr = getStyleableInt("Keyboard_Key_keyLabel");
-    KeyboardStyleable.keyOutputTextAttr = getStyleableInt("Keyboard_Key_keyOutputText");
-    KeyboardStyleable.popupCharactersAttr = getStyleableInt("Keyboard_Key_popupCharacters");
-    KeyboardStyleable.popupKeyboardAttr = getStyleableInt("Keyboard_Key_popupKeyboard");
+    KeyboardStyleable.keyCodesAttr = getStyleableInt("Keyboard_Key_codes", KeyboardStyleable.keyStyleable, "codes");
+    KeyboardStyleable.keyIconPreviewAttr = getStyleableInt("Keyboard_Key_iconPreview", KeyboardStyleable.keyStyleable, "iconPreview");
+    KeyboardStyleable.isModifierAttr = getStyleableInt("Keyboard_Key_isModifier", KeyboardStyleable.keyStyleable, "isModifier");
+    KeyboardStyleable.isRepeatableAttr = getStyleableInt("Keyboard_Key_isRepeatable", KeyboardStyleable.keyStyleable, "isRepeatable");
+    KeyboardStyleable.isStickyAttr = getStyleableInt("Keyboard_Key_isSticky", KeyboardStyleable.keyStyleable, "isSticky");
+    KeyboardStyleable.keyEdgeFlagsAttr = getStyleableInt("Keyboard_Key_keyEdgeFlags", KeyboardStyleable.keyStyleable, "keyEdgeFlags");
+    KeyboardStyleable.keyIconAttr = getStyleableInt("Keyboard_Key_keyIcon", KeyboardStyleable.keyStyleable, "keyIcon");
+    KeyboardStyleable.keyLabelAttr = getStyleableInt("Keyboard_Key_keyLabel", KeyboardStyleable.keyStyleable, "keyLabel");
+    KeyboardStyleable.keyOutputTextAttr = getStyleableInt("Keyboard_Key_keyOutputText", KeyboardStyleable.keyStyleable, "keyOutputText");
+    KeyboardStyleable.popupCharactersAttr = getStyleableInt("Keyboard_Key_popupCharacters", KeyboardStyleable.keyStyleable, "popupCharacters");
+    KeyboardStyleable.popupKeyboardAttr = getStyleableInt("Keyboard_Key_popupKeyboard", KeyboardStyleable.keyStyleable, "popupKeyboard");
     KeyboardStyleable.rowStyleable = (int[]) getStyleableArray("Keyboard_Row");
-    KeyboardStyleable.rowEdgeFlagsAttr = getStyleableInt("Keyboard_Row_rowEdgeFlags");
-    KeyboardStyleable.keyboardModeAttr = getStyleableInt("Keyboard_Row_keyboardMode");
+    KeyboardStyleable.rowEdgeFlagsAttr = getStyleableInt("Keyboard_Row_rowEdgeFlags", KeyboardStyleable.rowStyleable, "rowEdgeFlags");
+    KeyboardStyleable.keyboardModeAttr = getStyleableInt("Keyboard_Row_keyboardMode", KeyboardStyleable.rowStyleable, "keyboardMode");
   }
 
   private static Object getStyleableArray(String name) {
@@ -73,7 +75,7 @@
       throw(new RuntimeException(ex));
     }
   }
-  private static int getStyleableInt(String name) {
+  private static int getStyleableInt(String name, int[] array, String attrName) {
     try {
       if(styleableClass == null) styleableClass = Class.forName("com.android.internal.R$styleable");
 
@@ -83,8 +85,24 @@
       // missing field.
       return field.getInt(null);
     } catch (Exception ex) {
+      // The index field may be unreadable even where its array loaded; the public attribute id
+      // still tells where the attribute sits in that array.
+      final int index = findAttrIndex(array, attrName);
+      if(index >= 0) return index;
       throw(new RuntimeException(ex));
     }
+  }
+  private static int findAttrIndex(int[] array, String attrName) {
+    try {
+      final Field field = Class.forName("android.R$attr").getField(attrName);
+      final int id = field.getInt(null);
+      for(int i = 0; i < array.length; i++) {
+        if(array[i] == id) return i;
+      }
+    } catch (Exception ex) {
+      // Fall through so the caller reports its original failure.
+    }
+    return -1;
   }
 
 
